Converting a collection access control descriptor for XML always marks every known permission that the source leaves out, or maps to null, as denied. Callers that build a descriptor meant to grant by default need a way to choose what those missing permissions become.

The converting constructor starts by calling this(false). That seeds every name from CollectionAccessPermissions.getPermissionNames() with false. It then copies the granted flag of each non-null permission from the source's getPermissionsMap(). Any known name the source lacks, or maps to null, therefore keeps the seeded false. The same holds for a null descriptor or a null map: every name ends up false. The boolean constructor already lets a caller choose the seed value, but the converting path hardwires false. So a caller that wants "grant unless the source says otherwise" has to convert first and then patch each missing name by hand with setPermission. That also means working out which names were missing, which the resulting map no longer shows.

I plan a second converting constructor that takes the descriptor together with a defaultGranted flag. It passes the flag to this(defaultGranted) and keeps the existing loop unchanged. The existing one-argument constructor becomes a delegation to it with false, so current callers get exactly today's output. I prefer this to adding a post-processing method, because only the constructor knows which names were seeded and never overwritten. It also mirrors how the existing boolean constructor already exposes the seed value. The field-level map and the JAXB layout are untouched, so the XML format does not change.

Edge cases: a null descriptor or a null permissions map with defaultGranted true now yields every known name granted, which is consistent with the boolean constructor. An entry whose granted flag is false in the source still overrides a true default, because the loop runs after seeding. Names outside the seeded set are still added as before. The inline comment that ties the denial to seeding with false must now describe the seed value, and the class header comment should say that missing names keep the seed value. A test should cover three cases: the one-argument form still denies missing names; the new form with true grants them; and an explicit false in the source wins over a true default.

For example, take a source that holds only known name A with granted false, while known name B is absent. Today the result is A=false and B=false. With the new constructor and defaultGranted true, the result is A=false and B=true. With defaultGranted false, it is identical to today's result.

@@ -2,8 +2,9 @@
  * Maps a CollectionAccessControlDescriptor to a map from name to boolean that JAXB reads straight
  * from the field, and maps it back again. Every constructor first seeds the names from
  * CollectionAccessPermissions.getPermissionNames() with a single granted value. The converting
- * constructor then overwrites those values with the granted flags from the source descriptor's
- * permissions. createCollectionAccessControlDescriptor walks the map the other way, setting each
+ * constructors then overwrite those values with the granted flags from the source descriptor's
+ * permissions; names the source lacks keep the seed value, which is denied unless a default is
+ * given. createCollectionAccessControlDescriptor walks the map the other way, setting each
  * non-null entry on a new descriptor. The class uses the same root element name,
  * access_control_descriptor, as XmlAccessControlDescriptor.
  */
@@ -39,9 +40,17 @@
     
     public XmlCollectionAccessControlDescriptor(CollectionAccessControlDescriptor accessControlDescriptor)
     {
-        // Because the map is seeded with false first, any known name that is absent from the
-        // source, or mapped to null there, stays denied in the output.
-        this(false);
+        // Any known name that is absent from the source, or mapped to null there, stays denied
+        // in the output.
+        this(accessControlDescriptor, false);
+    }
+    
+    public XmlCollectionAccessControlDescriptor(CollectionAccessControlDescriptor accessControlDescriptor,
+                                                boolean defaultGranted)
+    {
+        // Because the map is seeded with defaultGranted first, any known name that is absent from
+        // the source, or mapped to null there, keeps that value in the output.
+        this(defaultGranted);
         
         if (accessControlDescriptor != null && accessControlDescriptor.getPermissionsMap() != null)
         {
